The detail page decides in two separate places whether a book is already on the user's shelf and whether the shelf button is enabled. Have one rule for each, so the click check and the button cannot drift apart. What the user sees must stay the same.

The page reads novelCollect twice, in opposite forms. The click listener returns early when it equals "1", and initData enables tvAddShelf when it differs from "1". After a successful addToCollect, the listener sets novelCollect to "1" and then sets isEnabled to false by hand. The comment there says that this matches what initData shows, but only the comment ties the two together. If the meaning of the flag or the button's state ever changes, one place can easily be missed.

I want one expression that answers whether a book is collected, and one function that sets the button from that answer. Both can hang on GetNovelDetailInfoResp, since initData already has the response and the listener can take it from detail. I could have the function read detail directly, but passing the response is safer: the callback then updates the button from the same object whose novelCollect it has just set. A constant for "1" alone would name the value but would still leave the button rule written twice.

When initData receives novelCollect "1", the button is disabled today, and it still is when the function negates a true answer. With "0" or null, the comparison with "1" is false, so the button is enabled as before. If the user then adds the book and the result is non-null, novelCollect becomes "1" and the function computes false for isEnabled, the same value that is assigned directly now. A null result still leaves both the flag and the button alone.

The order in the listener matters: the flag has to be set before the button is refreshed, otherwise the button would stay enabled. The login check still comes before the collected check, and a click before detail is set still does nothing. A test should pin down the button state for "1", "0" and null after loading, and after both a non-null and a null result from addToCollect.

@@ -56,19 +56,29 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvRead.setOnClickListener { read() }
         binding.tvAddShelf.setOnClickListener {
-            val novel = detail?.novelInfo ?: return@setOnClickListener
+            val resp = detail ?: return@setOnClickListener
+            val novel = resp.novelInfo
             // Skips when the user is not logged in or novelCollect is already "1", so a book is
             // not added twice.
-            if (!LoginUtil.isLogin(this) || novel.novelCollect == "1") return@setOnClickListener
+            if (!LoginUtil.isLogin(this) || resp.isCollected) return@setOnClickListener
             JavaToKotlinNet.addToCollect("" + novel.novelId) {
                 // Only a non-null result counts as added. The flag is then set and the button
                 // disabled, matching what initData shows for a collected book.
                 if (it != null) {
                     novel.novelCollect = "1"
-                    binding.tvAddShelf.isEnabled = false
+                    showShelfState(resp)
                 }
             }
         }
+    }
+
+    /** Whether the book is already on the user's shelf; novelCollect is "1" when it is. */
+    private val GetNovelDetailInfoResp.isCollected: Boolean
+        get() = novelInfo.novelCollect == "1"
+
+    /** Enables the shelf button only while the book is not collected. */
+    private fun showShelfState(resp: GetNovelDetailInfoResp) {
+        binding.tvAddShelf.isEnabled = !resp.isCollected
     }
 
     override fun initData() {
@@ -83,7 +93,7 @@
             binding.tvAuthor.text = novel.penName ?: novel.author
             binding.tvChapterNum.text = getString(R.string.read_chapters, resp.chapterList.size)
             binding.tvSummary.text = novel.summary
-            binding.tvAddShelf.isEnabled = novel.novelCollect != "1"
+            showShelfState(resp)
             // Hiding the read button when there are no chapters also keeps read() from reaching
             // chapterList[0].
             binding.tvRead.visibility = if (resp.chapterList.isEmpty()) View.GONE else View.VISIBLE
